Tapping the body of the wake-word notification does nothing today; only its stop action responds. Someone who wants to get back to the app while it is listening has to look for its launcher icon. A tap on the notification body should bring the app to the front as the launcher does, without interrupting listening. The stop action must keep working as it does now.

The notification that buildNotification returns carries one PendingIntent, stopPendingIntent, which belongs to an action and delivers ACTION_STOP_SERVICE to this service. After that action is added, the code goes straight to build(), and nothing gives the finished Notification a contentIntent. That field is what the system fires when the user taps the body, so it is probably null here and the tap has no effect. For a notification that stays up as long as the service listens, this is an obvious missing way back into the app.

I get the target from packageManager.getLaunchIntentForPackage(packageName), so the service does not have to name an activity class and keeps working if the entry screen changes. The returned Intent names the package explicitly, whereas the one a launcher sends usually does not. Android compares that field when it matches an Intent to an existing task, so the difference can put a second copy of the entry activity on top of the user's current screen. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component stays set, so the Intent remains explicit.

The existing stop action suggests another route: a second action string sent to the service, which would then call startActivity. I reject it because Android 12 blocks activities started from a service in response to a notification tap, for apps that target it. PendingIntent.getActivity avoids that and never reaches the service, so a tap cannot affect recording. I assign contentIntent on the Notification that build() returns, because it is a public platform field there. Setting it earlier, inside the builder, would depend on whether build() carries the value over.

Suppose the user has left the app on an inner screen and taps the body. Under the present lines nothing opens. With the new lines contentIntent holds an activity PendingIntent, and the existing task comes forward, normally with that inner screen still on top. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null as well, and contentIntent is null, so the tap stays inert and nothing throws. Both PendingIntents can use request code 0, because one starts an activity and the other a service, and the system keeps those apart. FLAG_IMMUTABLE is right because nobody needs to fill in the Intent later.

A test should build the notification with a launcher activity registered and check that contentIntent is an activity PendingIntent whose Intent has a component, a null package and both flags. A second case without a launcher activity should expect a null contentIntent and no exception. Both should also confirm that the stop action still sends ACTION_STOP_SERVICE. On a device, it is worth checking that a tap from an inner screen does not stack a second entry activity, since the launch mode in the manifest also plays a part in that.

@@ -65,6 +65,27 @@
      */
     var stopRequested = false
 
+    /**
+     * Builds the PendingIntent for a tap on the notification body, which brings the app to the
+     * front. It is null when the package has no launcher activity, and the tap then does nothing.
+     */
+    fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared and these flags set, the intent matches the one a launcher
+        // sends, so an existing task is resumed instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // The tap starts the activity directly, because Android 12 blocks activities that a
+        // service starts in response to a notification tap.
+        return PendingIntent.getActivity(
+            this,
+            0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun buildNotification(): Notification {
         val intent = Intent(this, WakeWordForegroundService::class.java).apply {
             action = "ACTION_STOP_SERVICE"
@@ -111,7 +132,11 @@
                     stopPendingIntent
                 )
             )
-            build()
+            // Tapping the body only opens the app. It does not reach onStartCommand, so listening
+            // goes on.
+            build().apply {
+                contentIntent = buildOpenAppIntent()
+            }
         }
     }
 
